The ranking screen numbers rows strictly by their place in the list. When two or more players finish on the same score they still get different positions (for example 1, 2, 3, 4 for scores 30, 25, 25, 10), so one of the tied players looks beaten by the other when they are not. Players who share a score should share a position, and the positions after them should skip ahead as in a normal competition ranking (1, 2, 2, 4). Tied positions should also be visibly marked, so a reader can tell a shared place from an outright one.

Right now the row's position text is simply the list index plus one. The comment above that line says so outright: index 0 shows 1, and equal scores still get different positions. The adapter never looks at scores when it numbers rows. It only prints each score in its own column. Every row therefore gets a distinct number, whatever the scores are.

The header comment also states that the adapter never sorts. It shows rows in the order of the caller's list and keeps a reference to that list rather than a copy. I want to keep both properties. The adapter is built with the caller's list in the game activity and in the leaderboard fragment. Those callers probably hand it a list already ordered by score, and they probably mutate it and notify the adapter afterwards. Sorting inside the adapter, or copying the list, would change which row the caller sees at a given position and would break getEntry for anyone who maps clicks back to entries.

Given that order, standard competition ranking can be worked out from adjacency alone. An entry's rank is one plus the index of the first entry in its run of equal scores. I plan to expose this as a public getRank(position) that walks backwards from the position while the previous entry has the same score, then returns that index plus one. There is also a companion isTied(position) that is true when either neighbour shares the score. getView then prints the rank and appends a small marker constant, "=", when the row is tied. That gives the familiar "2=" notation.

I could instead precompute a rank array, in the constructor or in an override of notifyDataSetChanged. But the adapter holds a live reference to the caller's list. An array would go stale, or even index out of bounds, if a caller changes the list and a row is bound before the notification. Computing on the fly in getView always reflects the list as it is at bind time. The cost is a backward walk over a run of ties, which is at most the length of the list. For a handful of players in a score-keeping game that is negligible.

Comparing scores needs care, because the only thing the code shows about getScore is that it concatenates into a string. I do not want to assume whether it returns a primitive or a boxed number. A plain == on boxed values would compare references and silently miss ties. Passing both values to Double.compare works for int, long, float and double. It also works for their boxed forms, because method invocation allows unboxing followed by widening. So a private sameScore helper returning Double.compare(a.getScore(), b.getScore()) == 0 is safe for whichever of those types the score is. Very large long values could lose precision in the widening, but scores in this app will not get near that range.

Here is an example with scores 30, 25, 25, 10 in that order. Today the position column reads 1, 2, 3, 4. With the new lines, position 0 has no predecessor, so its rank is 1 and it is not tied. Position 1 matches position 2, so its rank is 2 and it is marked. Position 2 walks back to index 1, giving rank 2, also marked. Position 3 differs from its predecessor, so its rank is 4. The column reads 1, 2=, 2=, 4. A second case is three players all on 0 at the start of a game. Today they show 1, 2, 3. With the new lines they show 1=, 1=, 1=, which is honest, because nobody leads yet.

There is an edge case in the "never sorts" contract. Ties are only detected between neighbours. If a caller passes an unsorted list such as 10, 30, 10, the two tens are not adjacent, so they get ranks 1, 2 and 3 with no marker, exactly as today. I will say this in the header comment so nobody expects the adapter to find ties in an unordered list. A single-entry list gives rank 1 and no tie, the same as before. An empty list never reaches getView.

Other places need to follow. The file's header comment must gain a description of the competition ranking. The comment above the position line, which currently asserts that equal scores get different positions, becomes false and must be rewritten. getCount, getEntry, getItem and getItemId stay untouched, so callers constructing the adapter with their list keep working unchanged. The only visible difference for them is the text in the position column. getRank and isTied are additions that a screen could reuse, for example to announce a winner or a draw.

A test should pin down the list 30, 25, 25, 10, giving ranks 1, 2, 2, 4 with isTied true only at indices 1 and 2. It should also cover an all-equal list giving rank 1 everywhere with every row tied, and a strictly decreasing list giving ranks equal to index plus one with no ties. That last case proves the untied output is identical to today's. Finally, a test should check that non-adjacent equal scores in an unsorted list are not treated as ties.

@@ -2,6 +2,10 @@
  * Shows a ranking from a list of player scores, one row per entry with its 1-based position, name,
  * score and contact photo. Rows follow the order of the list it was given, because the adapter
  * never sorts it, and it keeps a reference to the caller's list.
+ *
+ * Positions use competition ranking: neighbouring entries with the same score share a position
+ * (1, 2, 2, 4) and are marked as tied. Ties are only found between adjacent entries, so the list
+ * should already be ordered by score for shared positions to be correct.
  */
 package fr.solsalia.android.keepscore;
 
@@ -17,6 +21,9 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+    // Appended to the position text of entries that share their score with a neighbour.
+    private static final String TIE_MARKER = "=";
+
     private Context context;
     private List<PlayerScore> entries;
 
@@ -32,6 +39,31 @@
 
     public PlayerScore getEntry(int position) {
             return entries.get(position);
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given index. Entries sharing a score with the
+     * entries right before them get the rank of the first entry of that run of equal scores.
+     */
+    public int getRank(int position) {
+            PlayerScore entry = getEntry(position);
+            int first = position;
+            while (first > 0 && sameScore(entries.get(first - 1), entry)) {
+                    first--;
+            }
+            return first + 1;
+    }
+
+    /**
+     * Tells whether the entry at the given index shares its score with the entry just before or
+     * just after it.
+     */
+    public boolean isTied(int position) {
+            PlayerScore entry = getEntry(position);
+            if (position > 0 && sameScore(entries.get(position - 1), entry)) {
+                    return true;
+            }
+            return position + 1 < entries.size() && sameScore(entry, entries.get(position + 1));
     }
     
     @Override
@@ -55,11 +87,15 @@
                     v = inflater.inflate(R.layout.item_player_position, parent,false);
             }
             
-            // The position text is index + 1, so index 0 shows 1, and equal scores still get
-            // different positions.
+            // The position text is the competition rank, so entries with equal neighbouring scores
+            // share a position and carry the tie marker, e.g. 1, 2=, 2=, 4.
             PlayerScore entry = getEntry(position);
             ((TextView)v.findViewById(R.id.tvName)).setText(entry.getPlayer().getName());
-            ((TextView)v.findViewById(R.id.tvPosition)).setText(""+(position+1));
+            String positionText = ""+getRank(position);
+            if (isTied(position)) {
+                    positionText += TIE_MARKER;
+            }
+            ((TextView)v.findViewById(R.id.tvPosition)).setText(positionText);
             ((TextView)v.findViewById(R.id.tvScore)).setText(""+entry.getScore());
 
             ImageView ivPhoto = (ImageView)v.findViewById(R.id.ivPhoto);
@@ -80,4 +116,9 @@
             
             return v;
     }
+
+    // Compares numerically so boxed and primitive scores are both compared by value.
+    private static boolean sameScore(PlayerScore a, PlayerScore b) {
+            return Double.compare(a.getScore(), b.getScore()) == 0;
+    }
 }
